The search history can only be wiped as a whole: a user who wants one query gone has to give up all the others. Let a single term be removed, for guests and for signed-in profiles, with the history that is left handed back to the caller. Terms that normalize alike count as the same term. For a signed-in profile the term must also go from the server, or the next sync brings it back. A failure partway must not cost the user the remaining entries, within the existing limit of 20 terms. Clearing everything keeps working as it does now.

The only way to take something out of the history today is clearHistory. For a signed-in session it calls api.clearSearchHistory with the profile id and then empties the local namespaces, and for a guest it drops the "guest" entry. Nothing in between exists, so one embarrassing or mistyped query costs the user the whole list.

Deleting the term from the store alone is enough for a guest, because a guest's history lives only in the "guest" namespace. It is not enough for a signed-in session. The header comment states the rule that gets in the way: a sync replaces the session's local list with the server's response. A term deleted only locally therefore returns with the next sync, and the removal has to reach the server.

The remote operations this class works with are fetching the history, uploading entries and clearing everything. I would prefer a call that deletes one term, but probably none exists, and I do not want to invent a request that the server may not understand. What I can do is clear the remote history and upload the entries that should stay. Uploads carry each entry's own searchedAt, so the surviving entries keep their original times.

That sequence is only safe if I first know what the server holds. Another device may have added terms that this one has never fetched, and a clear would destroy them. So removeFromProfile starts with syncSessionHistory, which brings local and guest entries up to the server and returns the combined list. If that first sync fails, the removal fails too, before any clear is attempted. An offline user gets a failed Result instead of a deletion that quietly undoes itself later.

The alternative would be to remember removed terms locally and filter them out of every server response until they are gone. That would work offline, but it needs a new kind of stored record and a rule for when a later search for the same term cancels the removal. It would also leave the term on the server, where other devices still show it. I prefer the approach that needs no new stored data.

The dangerous moment is the remote clear itself. A request can time out after the server has already carried it out, or the process can die just after it. If the local entries were still marked as synced at that point, the next sync would have nothing to upload, would fetch an empty list and would overwrite the local copy with it. So I save the full known list with pendingUpload set to true before I call the clear. Whatever happens to the request, the next sync then has entries to upload.

The list I save at that point still contains the term being removed, and that is deliberate. If the clear fails, the removal has not happened, and the history should still show the entry so that the user can try again. Once the clear succeeds, I save the shorter list, also pending, and sync again to upload it. A cancellation is rethrown, as in the other methods here, and leaves one of those two pending lists in the store.

If that last upload fails, I do not report a failure. The term is already gone from both the server and the local list, so the removal itself has succeeded. The caller gets the remaining entries, which stay pending until a later sync delivers them. Until then the server's history is empty for this profile, so another device could briefly see nothing. I accept that gap because the entries are still held on this device.

Take a profile whose history is "news" at 300, "comedy" at 200 and "football" at 100. Today the only removal available is clearHistory, and it leaves none of the three. With the new method, removing "comedy" first syncs all three, then marks them pending, clears the server and saves "news" at 300 and "football" at 100. The second sync uploads those two and returns the server's answer. If the clear is refused instead, the result is a failure and all three remain in the local store.

For a guest with "news" and "comedy", removing "comedy" saves a list that holds only "news" and returns it, with no network call. Removing "drama" from the same list matches nothing, so the store is not written and both entries come back. A signed-in session behaves the same way for an unknown term: after the first sync I compare sizes, and if nothing was filtered out I return the known list and never clear the server.

Matching goes through SearchHistoryPolicy.normalize, the same key that keepLatestPerTerm groups by. Comparing raw strings could leave behind a spelling that the rest of the class treats as the same term. The filter drops every entry with that key, so if the server happens to return two such entries, both go.

The limit of 20 matters here because the clear wipes everything the server has, while an uploaded list passes through keepLatestPerTerm, which ends in take(20). I apply the same function to the remaining entries before saving them, so that the local list and the uploaded one agree. If a server list ever held more than 20 other terms, the ones beyond that limit would not come back after a removal. The server probably keeps to a similar limit, but that is worth checking.

The check of the clear response now has two users, so I move it into clearRemoteHistory and pass in the fallback message. clearHistory keeps its present text, its order of remote before local, and its exceptions. Removal gets its own wording, since "failed to clear the history" would mislead someone who deleted one entry. The existing public methods keep their signatures, so the search screen that calls recordSearch is unaffected. The mutex is not reentrant, so the new public method takes the lock once and its helpers never do.

Tests should use a fake api and store. For a guest I would pin down a match, a miss and a term that differs only in ways normalize ignores. For a signed-in session they should check the order of sync, clear and upload, and that an unknown term causes no clear. The failure cases matter most: a failed first sync must not lead to a clear, a failed clear must leave every entry pending, and a failed second sync must return success with the remaining entries still pending. One more test should confirm that clearHistory still fails with its existing message when the server gives none.

@@ -4,7 +4,9 @@
  * Each public method resolves the current session first: guests work only in the "guest"
  * namespace, while signed-in sessions also merge or upload guest entries. Syncing uploads pending
  * and guest entries, or only fetches when there are none, then replaces the session's local list
- * with the server's response. Timestamps travel as UTC ISO strings with millisecond precision.
+ * with the server's response. Removing one term from a signed-in session clears the remote history
+ * and uploads the entries that are left. Timestamps travel as UTC ISO strings with millisecond
+ * precision.
  */
 package app.profile2
 
@@ -31,7 +33,7 @@
 
     /**
      * Kotlin's Mutex is not reentrant, so helpers called while it is held, such as
-     * syncSessionHistory, must not lock it again.
+     * syncSessionHistory and removeFromProfile, must not lock it again.
      */
     private val mutex = Mutex()
 
@@ -76,6 +78,26 @@
         }
     }
 
+    /**
+     * Removes every entry whose term normalizes like the given one and returns the history that is
+     * left. A term that is not in the history is not an error: the history comes back as it is.
+     * For a signed-in session the term is removed on the server as well, so the call fails when
+     * the server cannot be reached.
+     */
+    suspend fun removeSearch(term: String): Result<List<SearchHistoryEntry>> = mutex.withLock {
+        val session = scopeProvider.resolveSession()
+        if (session.isAuthenticated) {
+            return@withLock removeFromProfile(session, term)
+        }
+
+        val current = store.loadHistory("guest")
+        val remaining = withoutTerm(current, term)
+        if (remaining.size < current.size) {
+            store.saveHistory("guest", remaining)
+        }
+        Result.success(remaining)
+    }
+
     suspend fun clearHistory(): Result<Unit> = mutex.withLock {
         val session = scopeProvider.resolveSession()
         if (!session.isAuthenticated) {
@@ -86,11 +108,7 @@
         // The remote clear must succeed before any local entry is removed, so a failure leaves
         // both namespaces untouched.
         try {
-            val remoteResult = api.clearSearchHistory(session.profileId)
-            val remoteBody = remoteResult.data
-            if (!remoteResult.success || remoteBody == null || !remoteBody.success) {
-                throw IOException(remoteResult.message ?: "Не удалось очистить историю поиска")
-            }
+            clearRemoteHistory(session, "Не удалось очистить историю поиска")
 
             store.removeSearchEntry(session.namespace)
             store.removeSearchEntry("guest")
@@ -105,6 +123,42 @@
     suspend fun syncHistory(): Result<List<SearchHistoryEntry>> = mutex.withLock {
         val session = scopeProvider.resolveSession()
         syncSessionHistory(session)
+    }
+
+    /**
+     * Removes a term from a signed-in profile by clearing the remote history and uploading the
+     * remaining entries again. The entries are kept in the local store as pending from before the
+     * clear until the upload succeeds, so an interruption at any point loses none of them.
+     */
+    private suspend fun removeFromProfile(
+        session: SearchHistoryScope,
+        term: String
+    ): Result<List<SearchHistoryEntry>> {
+        return try {
+            // The server may hold entries that this device has not fetched yet, and the clear
+            // below would destroy them, so the full list is synced first.
+            val known = syncSessionHistory(session).getOrThrow()
+            val kept = withoutTerm(known, term)
+            if (kept.size == known.size) {
+                return Result.success(known)
+            }
+
+            // A clear that seems to fail may still have reached the server. With every entry
+            // pending, the next sync uploads them instead of fetching an empty list over them.
+            store.saveHistory(session.namespace, known.map { it.copy(pendingUpload = true) })
+            clearRemoteHistory(session, "Не удалось удалить запрос из истории поиска")
+
+            // The same limit applies here as to an upload, so the local and uploaded lists agree.
+            val remaining = keepLatestPerTerm(kept).map { it.copy(pendingUpload = true) }
+            store.saveHistory(session.namespace, remaining)
+            // The term is gone by now. If the upload fails, the remaining entries stay pending for
+            // a later sync and are returned from the local store's state.
+            Result.success(syncSessionHistory(session).getOrDefault(remaining))
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
     }
 
     private suspend fun syncSessionHistory(session: SearchHistoryScope): Result<List<SearchHistoryEntry>> {
@@ -162,6 +216,18 @@
     }
 
     /**
+     * Clears the profile's whole history on the server. Throws an IOException with the server's
+     * message, or with failureMessage when there is none, if the server does not confirm it.
+     */
+    private suspend fun clearRemoteHistory(session: SearchHistoryScope, failureMessage: String) {
+        val remoteResult = api.clearSearchHistory(session.profileId)
+        val remoteBody = remoteResult.data
+        if (!remoteResult.success || remoteBody == null || !remoteBody.success) {
+            throw IOException(remoteResult.message ?: failureMessage)
+        }
+    }
+
+    /**
      * Groups entries by normalized term and keeps the latest one in each group; for example, two
      * entries whose terms normalize alike, searched at 100 and 200, leave only the one at 200. The
      * survivors are then ordered by ItemComparator(15) and capped at 20.
@@ -174,6 +240,17 @@
             }
             .sortedWith(ItemComparator(15))
             .take(20)
+    }
+
+    /**
+     * Drops every entry whose term normalizes like the given one and keeps the order of the rest.
+     */
+    private fun withoutTerm(
+        entries: List<SearchHistoryEntry>,
+        term: String
+    ): List<SearchHistoryEntry> {
+        val removedKey = SearchHistoryPolicy.normalize(term)
+        return entries.filterNot { SearchHistoryPolicy.normalize(it.term) == removedKey }
     }
 
     private fun SearchHistoryEntryDto.toDomainEntry(index: Int): SearchHistoryEntry {
